A poll shared into a chat already gives its id and text from the top of its response, but forum posts, events and agenda sessions still make callers dig through nested objects that may be missing. Extend the same convenience to those three. Callers should read the category's name and icon, the usable upload metadata and a first thumbnail of a post, the timezone and a one-line address of an event, and the timezone, track name and track color of a session. Missing objects should give empty values, never null. Existing properties and the JSON keys must stay as they are.

The header comment promises that some types lift a nested value to the top, so that callers do not walk the nested objects. It names pollId, pollText and track as the examples. The forum post and the event are the types where this would help most, because their nested objects can be absent and the caller has to handle that. The Java mapper for forum posts already loops over getUploads() and takes getMetadata() from each element, and every other reader of a shared post probably has to repeat that walk.

The cause is plain in the nested types. Uploads declares metadata as Metadata? with a null default, and its comment warns that a null check is needed before mimeType or thumb is read. Address holds seven separate strings and offers no way to show them together, so any card that wants to show a place has to decide the order, the separators and the treatment of empty parts itself. If two screens decide differently, the same event reads differently in each.

I follow the pattern that track sets, which is a read-only property with only a getter. A getter without a backing field is invisible to Gson's reflective handling, so the JSON shape does not move in either direction. The alternative is to give the nested objects non-null defaults, but that would change what getMetadata() returns for an upload without metadata, and callers that test for null today would silently take another path. Another alternative is to put the joining into a mapper, but these response types already lift values, so the logic belongs next to the fields it reads.

For the forum post, categoryName and categoryIcon use a safe call followed by orEmpty(), so a post without a category gives two empty strings. uploadsMetadata keeps the metadata of the uploads that have one, in their original order. thumb then takes the first entry whose thumb is not empty. I do not filter on mimeType, because a video or a document may well carry a preview picture too, and the card only needs something to draw.

Take a post with three uploads: the first has no metadata, the second has an empty thumb and the third has the thumb "b.jpg". Today a caller that reads only the first upload gets null for its metadata, and a caller that wants the picture must loop, check for null and check for an empty string. With the new getters, uploadsMetadata holds two entries and thumb gives "b.jpg". A post with an empty uploads list gives an empty list and an empty string.

The address needs the most thought. I join the two address lines, the city, the state with the zip, and the country with a comma and a space. The state and the zip form one part separated by a single space, because a comma between them reads badly. Address conventions differ between countries, so this order is a compromise, but one fixed order is better than one per screen, and the seven separate fields remain for anyone who needs another layout.

Empty parts are the main edge case. If I joined all the fields blindly, an event with the line "Hall 1", no second line, the city "Bern", the state "BE", the zip "3000" and the country "CH" would show two commas in a row where the second line is missing. With joinFilled dropping what is empty, oneLine gives "Hall 1, Bern, BE 3000, CH". If only the city and the country are filled, it gives "Bern, CH", since the joined state and zip are themselves empty and drop out as well.

There is a second trap. The defaults in Address only cover a key that is missing. When the server sends an explicit null, Gson writes null into the field even though Kotlin declares it as String, and calling trim() on it directly would throw. That is why joinFilled accepts String? and trims through a safe call, and why the test on thumb uses isNullOrEmpty(). I leave an explicit null for a whole list alone: track already calls firstOrNull() on tracks without a guard, and uploadsMetadata treats uploads in the same way.

For the agenda session, trackName and trackColor read through track, so they inherit its fallback to Track() and give empty strings when there are no tracks. timezoneCode and timezoneUtc carry the same names on the event and on the session. The two TimeZone classes stay distinct, so this gives a card one way to read the timezone of either item without merging the types. Nothing existing is renamed or retyped, so the mapper's loop keeps compiling and gets the same objects.

A test should parse small JSON strings with Gson, because that is where nulls and missing keys arise. It should pin down a post without a category, the three-upload case, an address with every part filled, one with a null second line, one with only a city and a country, and an event with no address at all. It should also check that a session with two tracks reports the first one's name, and that serializing an event writes no key for placeText. The comments on Uploads and Address, and the header, should mention the new properties so that readers find them.

@@ -2,8 +2,9 @@
  * Gson shapes of the items that can be shared into a chat: news, poll, forum post, event and
  * agenda session. Each type mirrors the JSON of its own endpoint, so a timezone or metadata block
  * is declared again in each type rather than shared. Some types add read-only properties that lift
- * a nested value to the top, so callers read pollId, pollText or track without walking the nested
- * objects.
+ * a nested value to the top, so callers read pollId, placeText or track without walking the nested
+ * objects. Such a property is computed on each read and has no backing field, so Gson neither fills
+ * nor writes it. When the nested object is missing, a lifted text is empty rather than null.
  */
 package me.fenveto.core_selsatra.data.remote.models.chat
 
@@ -40,7 +41,7 @@
     class Category(@SerializedName("icon") val categoryIcon: String = "", @SerializedName("name") val categoryName: String = "")
     /**
      * metadata is nullable, so an upload without it needs a null check before mimeType or thumb is
-     * read.
+     * read. uploadsMetadata below leaves such an upload out.
      */
     class Uploads(@SerializedName("metadata") val metadata: Metadata? = null)
     /**
@@ -48,6 +49,19 @@
      * interchangeable.
      */
     class Metadata(@SerializedName("mime_type") val mimeType: String = "", @SerializedName("thumb") val thumb: String = "")
+
+    /** The category's texts, both empty when the post has no category. */
+    val categoryName get() = category?.categoryName.orEmpty()
+    val categoryIcon get() = category?.categoryIcon.orEmpty()
+
+    /** The metadata of the uploads that carry one, in the order of uploads. */
+    val uploadsMetadata get() = uploads.mapNotNull { it.metadata }
+
+    /**
+     * The first thumb that is not empty, whatever the upload's mime type. With the thumbs "", "a"
+     * and "b" it gives "a", and with no thumb at all it gives an empty string.
+     */
+    val thumb get() = uploadsMetadata.firstOrNull { !it.thumb.isNullOrEmpty() }?.thumb.orEmpty()
 }
 
 class MessageLinkEventResponse(@SerializedName("event_id") val eventId: String = "", @SerializedName("event_title") val eventTitle: String = "",
@@ -61,12 +75,34 @@
      */
     class TimeZone(@SerializedName("timezone_code") val timezoneCode: String = "", @SerializedName("timezone_utc") val timezoneUtc: String = "")
     /**
-     * All address parts are strings, each defaulting to empty when its key is missing.
+     * All address parts are strings, each defaulting to empty when its key is missing. oneLine
+     * joins the filled ones for display.
      */
     class Address(@SerializedName("address_id") val addressId: String = "", @SerializedName("address_country") val addressCountry: String = "",
                   @SerializedName("address_state") val addressState: String = "", @SerializedName("address_city") val addressCity: String = "",
                   @SerializedName("address_line1") val addressLine1: String = "", @SerializedName("address_line2") val addressLine2: String = "",
-                  @SerializedName("address_zip") val addressZip: String = "")
+                  @SerializedName("address_zip") val addressZip: String = "") {
+        /**
+         * Street lines, city, state with zip, and country, separated by commas. Empty parts are
+         * left out, so a city and a country alone give "Bern, CH".
+         */
+        val oneLine: String
+            get() {
+                val stateAndZip = joinFilled(" ", addressState, addressZip)
+                return joinFilled(", ", addressLine1, addressLine2, addressCity, stateAndZip, addressCountry)
+            }
+
+        /** The parts are nullable because Gson stores an explicit JSON null despite the String type. */
+        private fun joinFilled(separator: String, vararg parts: String?) =
+            parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /** The timezone's texts, both empty when the event has no timezone. */
+    val timezoneCode get() = mEventTimeZone?.timezoneCode.orEmpty()
+    val timezoneUtc get() = mEventTimeZone?.timezoneUtc.orEmpty()
+
+    /** The address on one line, empty when the event has no address. */
+    val placeText get() = address?.oneLine.orEmpty()
 }
 
 /**
@@ -89,4 +125,12 @@
 
     /** The session's first track (an empty one when it has none). */
     val track get() = tracks.firstOrNull() ?: Track()
+
+    /** The first track's texts, both empty when the session has no track. */
+    val trackName get() = track.trackName
+    val trackColor get() = track.trackColor
+
+    /** The timezone's texts, both empty when the session has no timezone. */
+    val timezoneCode get() = agendaTimeZone?.timezoneCode.orEmpty()
+    val timezoneUtc get() = agendaTimeZone?.timezoneUtc.orEmpty()
 }
